The multi-select actions for the recent-files drawer repeat the same plumbing. Rename, Hide and Delete each build their menu entry the same way. Each then finishes by redrawing the list and saving it by hand. Hide and Delete also share the whole "drop these entries, save, resize" sequence, differing only in whether the files are deleted and their tabs closed. Adding or adjusting an action means copying that boilerplate again, and the steps can drift apart. I want each action to describe only what is specific to it. What users see and what gets saved must stay exactly the same.

The action mode for the recent-files list is built inside one long onCreateActionMode. Three times it does the same thing: menu.add with a title, setIcon with activity.getDrawableTintedMenuAction on a drawable resource, and setOnMenuItemClickListener with an anonymous listener. The first time it declares MenuItem mi, and then it reassigns that variable for Hide and Delete. Nothing else ever reads mi, so it is only a scratch slot for repeating the same three lines.

The bookkeeping after a change to activity.app.settLastOpened repeats too. Rename ends with lastOpenedAdapter.notifyDataSetChanged() followed by activity.app.saveLastOpened(). Hide and Delete end with the same pair and then refreshLastOpened(). Hide and Delete go further than that. Both loop over getSelectedItems(FileItem.class) and remove each item from the shared list, and they run the same three closing calls. The only difference is that Delete also calls new File(item.filePath).delete() before the removal and closes the tab that Helper.getTabByFilePath finds for the path afterwards.

I plan three small fragment methods. The first adds an action item: it takes the menu, a title, an icon resource and a click listener. It runs the three calls in their current order and returns the MenuItem in case a later action needs it. The second, lastOpenedChanged, covers the notify-then-save pair that all three actions use. The third, removeLastOpened, takes the list of items and a deleteFiles flag. It runs the loop and then calls lastOpenedChanged followed by refreshLastOpened. Hide calls it with false and Delete calls it with true.

I thought about folding the refresh into lastOpenedChanged with a flag, so that one method would serve Rename as well. Rename does not call refreshLastOpened today. It only notifies and saves, because renaming does not change the number of rows. Calling the refresh there would add another pass that Rename does not need, and that is a change in behaviour. So I keep two levels. Rename uses the plain notify-and-save method, and the removal path adds the refresh on top. That keeps the calls each action makes exactly as they are now.

I also considered dropping the explicit notifyDataSetChanged on the removal path, since refreshLastOpened probably notifies the adapter again. I don't want to rely on that. Whether the second notify happens immediately can depend on the calling thread. Keeping notify, then save, then refresh reproduces the current sequence exactly, and the possibly redundant notify costs nothing. This is also why the flag in removeLastOpened is checked inside the loop and does not pick between two separate loops. The order within each item has to stay: delete the file, remove the entry, then look up and close the tab.

That order matters for Delete. The tab lookup uses item.filePath. The file is deleted from disk first, but the path string on the item is unchanged, so the lookup still finds the tab. The entry is removed from settLastOpened before the tab is closed, as today. Any listener that closing a tab triggers therefore sees the same list state it sees now. With the flag false, Hide touches neither the file nor the tabs. It only removes entries from the recent list, which matches its existing comment that files on disk are left in place.

The helpers belong on the fragment, not on the anonymous ListActionModeListener subclass. The add-item helper needs only activity and the menu. The other two work on state the fragment owns: lastOpenedAdapter, activity.app and activity.frag. Each listener remains an anonymous class, so the code stays in the file's existing style. The inner onMenuItemClick(MenuItem mi) parameters no longer shadow an outer mi, because the outer local goes away.

removeLastOpened takes a java.util.List<FileItem>. The code already calls get(0) on the result of getSelectedItems(FileItem.class) and iterates over it, so it is probably a list of FileItem and can be passed straight in. That needs an import of java.util.List. As before, getSelectedItems is evaluated once per action, before any removal starts. The loop still iterates over that snapshot and never over settLastOpened while it shrinks.

Take Hide with two of five entries selected. Today it removes both, notifies, saves, calls refreshLastOpened and leaves selection mode, which leaves three rows. With the new code, Hide calls removeLastOpened with those two items and false. That removes both, then notifies, saves and refreshes, and Hide then calls closeListActionModeAndDeselect itself. The result is the same three rows and the same saved list, and no file or tab is touched.

Take Rename with "notes" entered for /sdcard/a.md. Today the extension md is borrowed, the file becomes /sdcard/notes.md, and item and tab are updated. It then notifies, saves and closes the action mode. With the new code, the only difference is that lastOpenedChanged carries out the notify-then-save pair. Nothing moves in the empty-name and failed-rename branches, and both still return false before anything is saved.

Delete keeps its confirmation flow as it is. Inside if (confirmed) the loop and tail become one call to removeLastOpened with true. closeListActionModeAndDeselect stays outside the if, so cancelling still ends selection mode without deleting anything. The comment about what Delete does for each item moves to the call site in shorter form. The comment on Hide about resizing moves into the helper's description, because that is where the refresh now happens.

A test should check that hiding two entries removes them from settLastOpened, saves once, and leaves both files on disk and any tabs for them open. It should check that deleting removes the entries, deletes the files, and closes matching tabs, while tabs for unselected files stay open. It should also check that renaming saves the new path without changing the row count, and that each of the three menu entries keeps its title, its tinted icon and its click behaviour.

@@ -42,6 +42,7 @@
 import com.zalvotec.debug.D;
 
 import java.io.File;
+import java.util.List;
 
 public class MainDrawerFragment extends BasicDrawerFragment<MainActivity> {
 
@@ -124,9 +125,7 @@
 					@Override
 					public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 						// Rename
-						MenuItem mi = menu.add("Rename");
-						mi.setIcon(activity.getDrawableTintedMenuAction(R.drawable.ic_edit_black_32dp));
-						mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						addActionItem(menu, "Rename", R.drawable.ic_edit_black_32dp, new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem mi) {
 								// Rename acts only on the first selected item, even when several
@@ -183,8 +182,7 @@
 
 													// Redraws the list, persists the new path and leaves
 													// selection mode.
-													lastOpenedAdapter.notifyDataSetChanged();
-													activity.app.saveLastOpened();
+													lastOpenedChanged();
 													
 													closeListActionModeAndDeselect();
 													return true;
@@ -197,22 +195,12 @@
 						});
 						
 						// Hide
-						mi = menu.add("Hide");
-						mi.setIcon(activity.getDrawableTintedMenuAction(R.drawable.ic_visibility_off_black_32dp));
-						mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						addActionItem(menu, "Hide", R.drawable.ic_visibility_off_black_32dp, new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem mi) {
 								// Hide removes entries from the recent list only; the files on
 								// disk are left in place.
-								for (FileItem item : getSelectedItems(FileItem.class)) {
-									activity.app.settLastOpened.remove(item);
-								}
-								
-								lastOpenedAdapter.notifyDataSetChanged();
-								activity.app.saveLastOpened();
-								
-								// Also resizes the list to its now smaller row count.
-								refreshLastOpened();
+								removeLastOpened(getSelectedItems(FileItem.class), false);
 								closeListActionModeAndDeselect();
 								
 								return true;
@@ -220,30 +208,15 @@
 						});
 						
 						// Delete
-						mi = menu.add("Delete");
-						mi.setIcon(activity.getDrawableTintedMenuAction(R.drawable.ic_delete_black_32dp));
-						mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+						addActionItem(menu, "Delete", R.drawable.ic_delete_black_32dp, new MenuItem.OnMenuItemClickListener() {
 							@Override
 							public boolean onMenuItemClick(MenuItem mi) {
 								DialogConfirm.show(activity, "Delete files", "Are you sure you want to delete these files from your device?", new Runnable1<Boolean>() {
 									@Override
 									public void run(Boolean confirmed) {
 										if (confirmed) {
-											// For each confirmed item, deletes the file, drops its
-											// entry and closes any tab showing that path.
-											for (FileItem item : getSelectedItems(FileItem.class)) {
-												new File(item.filePath).delete();
-												activity.app.settLastOpened.remove(item);
-												
-												// Close tab just in case is open
-												final Tab tab = Helper.getTabByFilePath(activity.frag.tabs, item.filePath);
-												if (tab != null) activity.frag.closeDocument(tab);
-											}
-											
-											lastOpenedAdapter.notifyDataSetChanged();
-											activity.app.saveLastOpened();
-											
-											refreshLastOpened();
+											// Also deletes each file and closes any tab showing it.
+											removeLastOpened(getSelectedItems(FileItem.class), true);
 										}
 										
 										// Selection mode ends whether or not the user confirmed
@@ -285,6 +258,45 @@
 		activity.frag.loadFile(new TextShare(uri, position));
 	}
 
+	/**
+	 * Adds an action to the multi-select bar with a tinted icon and the given click handler.
+	 */
+	MenuItem addActionItem(Menu menu, String title, int iconRes, MenuItem.OnMenuItemClickListener listener) {
+		MenuItem mi = menu.add(title);
+		mi.setIcon(activity.getDrawableTintedMenuAction(iconRes));
+		mi.setOnMenuItemClickListener(listener);
+		return mi;
+	}
+
+	/**
+	 * Redraws the rows and persists the shared list after its entries have changed.
+	 */
+	void lastOpenedChanged() {
+		lastOpenedAdapter.notifyDataSetChanged();
+		activity.app.saveLastOpened();
+	}
+
+	/**
+	 * Drops the given entries from the shared list, persists it and resizes the list to its now
+	 * smaller row count. With deleteFiles set, each file is first deleted from the device and any
+	 * tab showing its path is closed after the entry is dropped.
+	 */
+	void removeLastOpened(List<FileItem> items, boolean deleteFiles) {
+		for (FileItem item : items) {
+			if (deleteFiles) new File(item.filePath).delete();
+			activity.app.settLastOpened.remove(item);
+
+			if (deleteFiles) {
+				// Close tab just in case is open
+				final Tab tab = Helper.getTabByFilePath(activity.frag.tabs, item.filePath);
+				if (tab != null) activity.frag.closeDocument(tab);
+			}
+		}
+
+		lastOpenedChanged();
+		refreshLastOpened();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
